In the friend-family ranking, a row's horizontal user list opens at whatever scroll position the recycled row last had, so a family can appear with its first users hidden. Each family should start at its first user and return to where the reader left it.

On each bind, the holder's inner adapter gets the new `userInfoList` and a `notifyDataSetChanged()`, but nothing touches the scroll position of `listView`. The `LinearLayoutManager` belongs to the holder and keeps its current anchor across a full refresh, so the offset follows the recycled view and not the family. Suppose the reader scrolls family A to position 5 and its holder is then rebound to family B, which has plenty of users. B opens around position 5, although nobody scrolled it. If A later comes back in another holder, it shows that holder's offset.

Scrolling to 0 on every bind would fix B but would also lose the reader's place in A, so I keep one saved layout state per `FriendFamilyInfo` in the binder. The fragment registers one binder for this type, so its holders share that map. Saving the old item's state at rebind is tempting but too late, because A may be bound to a second holder while the first still waits in the pool. Instead, I save whenever the inner list becomes idle. A `RecyclerView` also stops scrolling when it is detached, so a fling cut off by the row leaving the screen is recorded too.

With the new lines, B has no saved state and is sent to position 0, while A gets its state back and returns to position 5 with its partial offset. The explicit scroll to 0 is needed because skipping the restore would leave the previous offset in place. An empty user list is harmless, since the layout manager discards a pending position that is out of range. If a row is rebound in the middle of a drag, it returns to its last idle position, which I accept.

I use a `WeakHashMap` so that families dropped after a reload do not accumulate. Whether a reloaded family keeps its place depends on how `FriendFamilyInfo` defines equality, which still has to be checked; at worst it starts at the first user. A test should bind one holder to A, scroll it, rebind it to B and expect position 0, then bind A to a second holder and expect A's saved position.

@@ -8,6 +8,7 @@
  */
 package com.lanlatix.weparty.family.home.rank.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,9 +24,13 @@
 import app.common.base.lazyNone
 import app.family.model.FriendFamilyInfo
 import resource.getString
+import java.util.WeakHashMap
 
 class FriendFamilyRankViewBinder(val fragment: FriendFamilyRankFragment) :
     ItemViewBinder<FriendFamilyInfo, FriendFamilyRankViewBinder.ViewHolder>() {
+    // Where each family's user list was left, shared by all holders of this binder.
+    private val scrollStates = WeakHashMap<FriendFamilyInfo, Parcelable>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_friend_family_rank, parent, false)
         val binding = RankHeaderBinding.bind(view)
@@ -44,6 +49,13 @@
         holder.usersAdapter.value.items = item.userInfoList
         // The items list is replaced as a whole with no diff, so the entire inner list is redrawn.
         holder.usersAdapter.value.notifyDataSetChanged()
+        // A recycled list keeps the offset of its previous family, so the position is always set.
+        val scrollState = scrollStates[item]
+        if (scrollState != null) {
+            holder.binding.listView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            holder.binding.listView.layoutManager?.scrollToPosition(0)
+        }
     }
 
     inner class ViewHolder(binding: RankHeaderBinding) : BindingViewHolder<RankHeaderBinding>(binding) {
@@ -65,6 +77,13 @@
                 layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
                 addItemDecoration(HorizontalSpacingDecoration(8f, 0f, 0f))
                 adapter = usersAdapter.value
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                        val family = item ?: return
+                        scrollStates[family] = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                    }
+                })
             }
             val holderClickListener = FriendRankHolderClickListener(this, this@FriendFamilyRankViewBinder)
             binding.coverImageView.setOnClickListener(holderClickListener)
